The press helpers in HoroscopeScreen are meant to act for a person using the screen, but they differ from a finger. A label inside a clickable card cannot be pressed, because only the label itself is tried. A disabled button or tab still reacts, so a test can pass on something nobody could do. An icon without text cannot be pressed at all, and a link is missed when its words appear earlier as plain text. Presses should land where a finger's would, and fail with a clear message otherwise. Existing tests should keep working unchanged.

The object describes itself as the horoscope screen as a person reaches it, so its press helpers ought to be held to that standard. Today click asks findText for a single TextView and calls performClick on exactly that view. That is narrower than a touch in one way and wider in another, and both differences can mislead a test.

The narrow side is about where the listener sits. Many Android layouts put the click listener on a card or a row and leave the label inside it plain. A finger on the label is handled by the nearest clickable view around it. With click as it stands, performClick on the plain label returns false and the helper stops with a message that the text has no click listener, although a person would have no trouble pressing it.

The wide side is more worrying. View.performClick does not look at isEnabled, so a disabled button with a listener still runs it. A touch on the same button is swallowed without effect. A test that presses a button which the screen has wrongly left disabled therefore passes today, and that is the kind of fault a screen test should catch.

The tab helper has the same hole. It calls select() on the tab object, which changes the page whatever state the tab's view is in. If a tab is disabled, the test walks past the lock. Pressing the tab's own view is closer to what the comment above the function already promises, since the tab view selects its tab when it is clicked.

I want one private function that performs a press, so the rule lives in a single spot: the target must be enabled, performClick must report a listener, and then the looper runs for 300 as it does now in both click and tab. The tab helper can pass it the child of the tab strip at the index it has already worked out. For an enabled tab the page it returns is the same as before.

For the target I start at the label and go up through the parents to the first view that is clickable. I choose isClickable over hasOnClickListeners because a clickable container without a listener really does swallow a touch. Skipping it and reaching a listener further out would again be more generous than the platform. In that situation performClick returns false and the helper fails, which is correct.

Take a card with a listener that holds a plain TextView reading "View a sample". At present click finds the TextView, performClick gives false, and the check fails. With the climb, the TextView is not clickable, the card is, and the card's listener runs. Now take a button "Notify me" that has a listener and isEnabled false. At present the listener runs; afterwards the helper fails and says that "Notify me" is disabled. Tests already press both of these texts, and where the button carries its own listener and is enabled, the climb ends at once on that same button.

Repeated labels need a decision. Stopping at the first match means that a heading with the same words as a button hides the button. I take the first label that has a clickable view at or above it. I do not go on to a second candidate when the first target is disabled, because quietly pressing another control would hide the state the test ought to report.

Icons are the remaining gap in click. An image button has no text, but it normally has a content description, and that is the name a screen reader gives it. I use the description only when no visible text matches, so a call that finds its text today does not change its meaning. When neither matches, the failure message should list the descriptions beside the texts, because otherwise the reader cannot tell which names were available.

All of this needs every visible view, not only the TextViews. The nested walk in texts already visits them in the right order and skips anything that is not VISIBLE along with its children. I move that walk into a private function returning the views, and texts becomes a filter over it: TextViews only, turned into strings, blanks dropped. The order is still parent before children, so the lists tests compare are the same. I leave findText alone, since it is useful by itself and its result needs no change.

tapLink has its own version of the first-match problem. It takes the first index of the words and asks for a ClickableSpan at that character. With the text "Natal chart news. Natal chart", where only the second occurrence is a link, indexOf gives 0, no span covers 0 to 1, and first() throws a NoSuchElementException that says nothing about links. Looking at every occurrence gives 0 and 18, and the span at 18 is the one to press. Where the first occurrence is already a link, the same span is chosen as now.

Two smaller matters belong with it. A text that is not Spanned currently fails on the cast, and it should simply be reported as containing no such link. A disabled TextView does not hand touches to its movement method, so tapLink should refuse it just as click does. I keep the reflective call into BetterLinkMovementMethod, because the comment explains that a touch cannot be placed on a character reliably under Robolectric. For the same reason I do not replace click with synthetic touch events: they would depend on layout positions and make every existing press more fragile.

Compatibility needs some care. The signatures of click, tab, texts and tapLink stay as they are, and failures remain IllegalStateExceptions wherever a check or error raised them before. The intended difference for callers is that a press on a disabled control now fails. If an existing test does that, it is asserting something a person cannot do and should be looked at, but that still has to be checked by running the suite.

Tests for this should pin down a label inside a clickable card, a disabled button whose listener must not run, an icon found by its description, and text winning over a description when both match. For links, the text with the words at 0 and 18 is a good case, together with plain text that holds the words but no link. One test that opens a tab and compares the current title would guard the change from select() to a press on the tab's view.

@@ -27,6 +27,9 @@
  * The horoscope screen as a person reaches it: the start (PreloaderActivity) with Leo chosen
  * signs in, loads the day's content and the Remote Config defaults, then opens HoroscopeActivity
  * (day navigation on: the start writes horoscope_provider_id 2).
+ *
+ * Taps on it go where a finger's would: from a label to the nearest clickable view at or above
+ * it. A tap that a finger could not make (on a disabled view, say) fails the test.
  */
 object HoroscopeScreen {
     lateinit var controller: ActivityController<HoroscopeActivity>
@@ -109,8 +112,9 @@
     fun tab(activity: HoroscopeActivity, title: String): Fragment {
         val index = titles(activity).indexOf(title)
         check(index >= 0) { "no tab $title in ${titles(activity)}" }
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-        StartSupport.run(300)
+        val strip = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+            .getChildAt(0) as ViewGroup
+        tap(strip.getChildAt(index), title)
         return current(activity)
     }
 
@@ -125,16 +129,9 @@
     }
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     /** The first visible TextView under [view] showing exactly [text]. */
     fun findText(view: View, text: String): TextView? {
@@ -144,10 +141,22 @@
         return null
     }
 
+    /**
+     * Taps what shows exactly [text] under [view] or, when nothing does, what is described by it
+     * (an icon's content description). The tap lands on the nearest clickable view at or above
+     * that label; of several labels the first one with such a view counts.
+     */
     fun click(view: View, text: String) {
-        val target = findText(view, text) ?: error("no \"$text\" in ${texts(view)}")
-        check(target.performClick()) { "\"$text\" has no click listener" }
-        StartSupport.run(300)
+        val shown = visibleViews(view)
+        val labels = shown.filter { it is TextView && it.text.toString() == text }
+            .ifEmpty { shown.filter { it.contentDescription?.toString() == text } }
+        check(labels.isNotEmpty()) {
+            "no \"$text\" in ${texts(view)} or the descriptions " +
+                "${shown.mapNotNull { it.contentDescription }}"
+        }
+        val target = labels.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("\"$text\" has no click listener")
+        tap(target, text)
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -155,12 +164,17 @@
     /**
      * Taps the link of a TextView whose text starts with [linkText], as its link movement method
      * reports a tap on it (Robolectric's text layout can't place a touch on a character reliably).
+     * Where [linkText] also stands as plain words, the first occurrence that is a link counts.
+     * A disabled TextView hands no touch to its links, so tapping one there fails.
      */
     fun tapLink(textView: TextView, linkText: String) {
-        val text = textView.text as Spanned
-        val start = text.toString().indexOf(linkText)
-        check(start >= 0) { "no link text $linkText in $text" }
-        val span = text.getSpans(start, start + 1, ClickableSpan::class.java).first()
+        val text = textView.text
+        val starts = text.indices.filter { text.startsWith(linkText, it) }
+        check(starts.isNotEmpty()) { "no link text $linkText in $text" }
+        check(textView.isEnabled) { "\"$linkText\" is disabled" }
+        val span = starts.mapNotNull { start ->
+            (text as? Spanned)?.getSpans(start, start + 1, ClickableSpan::class.java)?.firstOrNull()
+        }.firstOrNull() ?: error("\"$linkText\" is not a link in $text")
         val dispatch = BetterLinkMovementMethod::class.java.getDeclaredMethod("dispatchUrlClick",
             TextView::class.java, ClickableSpan::class.java)
         dispatch.isAccessible = true
@@ -174,4 +188,33 @@
     /** The Storage stand-in's file for a path in the default bucket. */
     fun storageFile(path: String): File =
         com.google.firebase.storage.FirebaseStorage.getInstance().reference.child(path).localFile
+
+    /** The visible views under [view], itself included, each before its children. */
+    private fun visibleViews(view: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(view)
+        return out
+    }
+
+    /**
+     * The view that handles a finger's tap on [label]: itself or the nearest clickable one above
+     * it. A clickable view without a listener counts too, as it swallows the tap.
+     */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps [target], called [name] in failures. performClick runs the listener of a disabled view
+     * as well, which a finger can't, so that is checked first.
+     */
+    private fun tap(target: View, name: String) {
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        check(target.performClick()) { "\"$name\" has no click listener" }
+        StartSupport.run(300)
+    }
 }
